The horizontal quick-zone strip gets its outer edge padding wrong when it holds a single card. The first card is meant to carry the leading edge padding and the last card the trailing edge padding. But the position check treats "first" and "last" as mutually exclusive, so a lone card only gets the leading padding. It ends up flush against the trailing edge of the strip, unlike every multi-card strip.

A lone card should get both paddings and be widened accordingly. Strips with two or more cards should look exactly as they do today.

The adapter lays out its cards in a horizontal strip, and `convert` decides each card's outer width and padding from its position. Today the position test is an `if / else if / else` chain. Position 0 gets width `itemWidth + horizontalPadding` with left padding. Otherwise, if the position equals `getData().size() - 1`, the card gets the same widened width with right padding. Everything else gets plain `itemWidth` and no padding. The intent, stated by the comment "first and last items carry the outer edge padding", is that the strip's content is inset from both screen edges by `horizontalPadding`.

The flaw is the `else if`. When the data holds exactly one item, that item is at position 0 and is also at `getData().size() - 1`. The first branch wins and the second is never checked. The lone card gets left padding only, and its width grows by a single `horizontalPadding`. The trailing inset is simply missing. The card sits against the right side of its own cell and therefore against the end of the strip. Nothing else in the adapter compensates, since the image layers are all sized to `itemWidth` by `applyAspectRatio` and know nothing about edge padding.

A concrete example shows the difference. Take a 1080 px wide screen, where the constructor gives `itemWidth` 345 as its comment explains. Suppose 14 dp comes out as 42 px, which is probably what `dipToPx` returns on a 3x density display. With one item, the current code sets the cell width to 387 and padding to (42, 0, 0, 0). With the fix, the cell is 429 wide with padding (42, 0, 42, 0). The 345 px content area is then inset by 42 px on both sides, the same way the outermost cards of a longer strip are.

For three items, the current code gives position 0 a width of 387 with left padding 42. Position 1 gets 345 with no padding, and position 2 gets 387 with right padding 42. Under the new logic these come out identical: leading padding only at 0, trailing padding only at 2, nothing in between. So multi-card strips do not change visually, which matters because that is the common case and nobody should see a layout shift there.

I could patch this by adding a special first branch for "size is 1". That would make a four-way chain in which each branch hand-writes both the width and the `setPadding` call, and the two numbers can drift apart. I would rather treat the leading and trailing sides as independent questions. The leading padding is `horizontalPadding` when the position is 0, otherwise 0. The trailing padding is `horizontalPadding` when the position is the last index, otherwise 0. The width is always `itemWidth` plus both, and the padding call passes the same two values. That expresses the rule once, and the single-item case falls out naturally without being a special case.

I will put the two side decisions into small private helpers next to the other private helpers, `buildImageRequest` and `applyAspectRatio`. `convert` then reads as "compute leading, compute trailing, apply". The helpers take the position and read `getData().size()` themselves, the same way the current inline check does. I keep them private so nothing outside the adapter starts relying on them. The home news adapter only constructs this adapter with a context, and the constructor stays exactly as it is.

Top and bottom padding stay 0 in every case, as they are today. The `setLayoutParams` call on the item view stays right after the width is set. I keep using `helper.getPosition()` as the position source. Switching to a different position accessor would be a separate question, and the comparison against `getData().size() - 1` assumes the same indexing the existing code already assumes.

Some edge cases need checking. `convert` is never called with empty data, so `getData().size() - 1` being -1 cannot collide with a real position. Even if it did, position 0 would still only match the leading check. For two items, position 0 is leading-only and position 1 is trailing-only, matching current behaviour. For the single-item case, both checks are true at once, which is exactly the missing behaviour.

One wider limitation remains. When an item is appended to an existing strip, the previously last card keeps its trailing padding until it is rebound. Fixing that needs cooperation from whoever mutates the data and is out of scope here. The current code already has the same property, so I am not making it worse.

The padding is applied to the item view itself. The child image views are forced to `itemWidth` by `applyAspectRatio`, so the extra cell width is absorbed entirely by the padding. The children's sizing code needs no change.

The class-level comment says `convert` "widens the first and last cards by that padding". It is loose enough to hide the bug, so I will reword it to say the first card is widened on its leading side and the last on its trailing side, so a lone card gets both. The inline comment above the position logic becomes false in spirit once the chain is gone, so I will replace it with one describing the per-side rule and the lone-card case.

A test should pin down three things. A one-item list gives width `itemWidth + 2 * horizontalPadding` with padding on both sides. A list of three gives the widths and paddings listed above for positions 0, 1 and 2. A list of two gives leading padding only on the first card and trailing padding only on the second. Those checks cover the fixed case and guard against any regression in the cases that already worked.

@@ -2,7 +2,8 @@
  * Lays out NewsData items as fixed-width cards in a horizontal strip. Each card has a title, a 4:3
  * cover, a masked copy of the cover under a blur view, a pin tag and, for certain show types, a
  * video length. Card width and edge padding are computed once in the constructor. convert widens
- * the first and last cards by that padding and sizes the three image layers through
+ * the first card by that padding on its leading side and the last card on its trailing side, so a
+ * lone card gets both, and sizes the three image layers through
  * applyAspectRatio. It then loads one image request twice, first into the cover and then, with a
  * transform, into the mask.
  */
@@ -43,6 +44,17 @@
         this.horizontalPadding = (int) ScreenUtils2.dipToPx(context, 14);
     }
 
+    private int leadingPadding(int position) {
+        // only the first card is inset from the leading edge of the strip
+        return position == 0 ? horizontalPadding : 0;
+    }
+
+    private int trailingPadding(int position) {
+        // only the last card is inset from the trailing edge; with a single item this is also
+        // position 0, so that card gets both insets
+        return position == getData().size() - 1 ? horizontalPadding : 0;
+    }
+
     private ImageConfig.ImageRequest buildImageRequest(NewsData item, int placeholder) {
         // Prefers the 4:3 picture and falls back to the detail image when that is empty or null.
         String url = !TextUtils.isEmpty(item.getPic4x3()) ? item.getPic4x3() : item.getDetailImg();
@@ -67,17 +79,13 @@
     protected void convert(BaseViewHolderKt helper, NewsData item) {
         ViewGroup.LayoutParams layoutParams = helper.getItemView().getLayoutParams();
         View itemView = helper.getItemView();
-        // first and last items carry the outer edge padding
-        if (helper.getPosition() == 0) {
-            layoutParams.width = itemWidth + horizontalPadding;
-            itemView.setPadding(horizontalPadding, 0, 0, 0);
-        } else if (helper.getPosition() == getData().size() - 1) {
-            layoutParams.width = itemWidth + horizontalPadding;
-            itemView.setPadding(0, 0, horizontalPadding, 0);
-        } else {
-            layoutParams.width = itemWidth;
-            itemView.setPadding(0, 0, 0, 0);
-        }
+        // the first item carries the leading edge padding and the last item the trailing edge
+        // padding; each side is decided on its own, so a lone item carries both
+        int position = helper.getPosition();
+        int leading = leadingPadding(position);
+        int trailing = trailingPadding(position);
+        layoutParams.width = itemWidth + leading + trailing;
+        itemView.setPadding(leading, 0, trailing, 0);
         itemView.setLayoutParams(layoutParams);
         ((TextView) helper.getView(R.id.tv_home_title)).setText(item.getTitle());
 
